The Aliyun OSS test checks on the stub's disk only for the public file. It never confirms that a refused private upload leaves nothing behind, which its own comment promises. It never checks that a private file is stored in the private bucket, or that deleting a private file removes it. Private-file storage and cleanup need the same coverage as public files.

The OSS test uploads a public file, finds it on the stub's disk under root, bucket and key, and later checks that deleting it removes both the record and the object. Private files get much weaker checks. A comment says the refused upload to a publicly readable private bucket happens "before any bytes are written". The test only asserts the BusinessException and its message. It never looks at the disk. The successful private upload is checked only by its API URL and by reading it back through `files.download`. Reading back through FileManager passes even if the object sits in the wrong bucket, because both paths go through the same service. The private file is also never deleted, so removal of private objects goes untested.

The stub already keeps every object as a plain file, and `shown.key()` is called twice in the test, so the key of a FileUpload is stable. That makes the disk the most direct witness. I want a small static helper beside `upload` and `read` that resolves a bucket and a FileUpload to the stored path under `OSS.root()`. Then each check is one line and names its bucket. I could inline `OSS.root().resolve(...).resolve(...)` at each use as the public case does. With four bucket/upload pairs that gets noisy, and the bucket name is what matters. I leave the existing public-file path and its comment alone, since nothing about them changes.

To inspect the disk I have to keep the FileUpload instances that are now built inline, so both calls go into local variables. `refused` is effectively final and works inside the lambda. After the refusal, the key of `refused` must not exist in either bucket. After the ACL goes back to private, the object for `hidden` must hold "私有内容" in talvero-private and must be absent from talvero-public. At the end, deleting `secret` must return true, the file under talvero-private must be gone, and `files.download(secret.getId())` must throw BusinessException, the same as for the public file.

For example, today a private upload with content "私有内容" that FileManager wrote into talvero-public would still pass. The URL is the API form, "/api/v1/files/{id}/content", and `read` returns "私有内容". With the new lines, `stored("talvero-private", hidden)` would be missing and `stored("talvero-public", hidden)` would exist, so both assertions fail. Likewise, if the refused upload wrote "私有" before checking the ACL and then threw, today's test passes. The new `doesNotExist` check on the private bucket catches it.

One case to keep in mind: if keys depend only on the file name, `refused` and `hidden` could share a key. Both are named "secret.txt". The absence checks for `refused` run before `hidden` is uploaded, so the order keeps them sound either way. No existing assertion is dropped or loosened. The public-file checks keep their order and messages.

@@ -81,6 +81,11 @@
         return new FileUpload(name, bytes.length, "text/plain", new ByteArrayResource(bytes), publicRead, null);
     }
 
+    // The stub keeps each object as a file under root/bucket/key.
+    static Path stored(String bucket, FileUpload upload) {
+        return OSS.root().resolve(bucket).resolve(upload.key());
+    }
+
     // Closes the download stream after reading it whole.
     String read(String id) throws Exception {
         try (InputStream in = files.download(id).content().getInputStream()) {
@@ -107,18 +112,32 @@
         // With the private bucket's ACL set to public-read, the upload fails with a
         // BusinessException; the ACL is set back to private before the next upload, which then
         // succeeds.
-        assertThatThrownBy(() -> files.upload(upload("secret.txt", "私有", false)))
+        FileUpload refused = upload("secret.txt", "私有", false);
+        assertThatThrownBy(() -> files.upload(refused))
                 .isInstanceOf(BusinessException.class).hasMessage("私有桶不能允许公开访问");
+        // Nothing of the refused upload reaches either bucket.
+        assertThat(stored("talvero-private", refused)).doesNotExist();
+        assertThat(stored("talvero-public", refused)).doesNotExist();
         OSS.acl("talvero-private", "private");
-        FileInfo secret = files.upload(upload("secret.txt", "私有内容", false));
+        FileUpload hidden = upload("secret.txt", "私有内容", false);
+        FileInfo secret = files.upload(hidden);
         // Private files are served through the API URL, not a bucket URL.
         assertThat(secret.getUrl()).isEqualTo("/api/v1/files/" + secret.getId() + "/content");
         assertThat(read(secret.getId())).isEqualTo("私有内容");
+        // The private object is kept in the private bucket only.
+        Path secretStored = stored("talvero-private", hidden);
+        assertThat(secretStored).hasContent("私有内容");
+        assertThat(stored("talvero-public", hidden)).doesNotExist();
 
         assertThat(files.delete(info.getId())).isTrue();
         // Deleting removes the stored object from the stub's disk as well as the record.
         assertThat(Files.exists(stored)).isFalse();
         assertThatThrownBy(() -> files.download(info.getId())).isInstanceOf(BusinessException.class);
+
+        // Deleting a private file removes its object from the private bucket as well.
+        assertThat(files.delete(secret.getId())).isTrue();
+        assertThat(Files.exists(secretStored)).isFalse();
+        assertThatThrownBy(() -> files.download(secret.getId())).isInstanceOf(BusinessException.class);
     }
 
     @Test
